Make recording a URL and attaching its favicon agree on which stored row they mean. Rows are kept under the protocol-stripped URL, but updateUrlEntry compares the address exactly as passed, so a favicon sent with a full address is silently dropped. It should attach whether or not the protocol is included. Recording the same URL from two threads can also store it twice, and a row cleared just before the write can lose the record or make the favicon update throw with its transaction left open. We want one row per user and URL, and no half-finished writes.

The rule this class promises is one Realm row per protocol-stripped URL for the current user. recordUrlEntry honours the key half of that rule: it runs Util.stripProtocol on the entry's URL and uses the result both to search and to store. updateUrlEntry does not. Its own comment says it matches the text field against the URL exactly as passed, and the query does just that. So the two methods can be handed the same address and mean different rows.

A concrete case shows it. Suppose an entry for https://example.com is recorded. The stored text is the stripped form, presumably example.com. Then updateUrlEntry is called with https://example.com and https://example.com/favicon.ico. The present query asks for a row whose text equals https://example.com, finds none, and the method finishes without a word. The row keeps the empty favicon it was given when stored. With the key stripped first, the query asks for example.com, finds the row, and sets the favicon.

The second half of the rule is that there is only one such row, and here the weakness is timing. recordUrlEntry decides whether the row exists before it begins its transaction. It even does so through a second Realm handle, closes that, and then either looks the row up again or goes straight to storing a new one. Nothing in between stops another thread from writing. Realm lets one writer in at a time, and beginTransaction brings the Realm up to the latest version, but by then the decision is already made.

Take two threads recording https://example.com when nothing is stored yet. Both look, both get null, and both head for the branch that copies the entry in. The first commits its row. The second waits for the write lock, gets it, and copies in a second row for the same user and text, because it never looks again. When the lookup happens after beginTransaction, the second thread sees the row the first one committed and bumps its sortOrder instead. If the first entry is stored with a sortOrder of 0, the end state is one row at 1, not two rows at 0.

The opposite interleaving matters too. If another thread clears the user's rows after the lookup but before beginTransaction, the object in hand no longer points at a live row, and touching it throws. In recordUrlEntry that lands in the catch, so the URL is simply not recorded. In updateUrlEntry nothing catches it: the exception leaves the method with the transaction still open and realm.close never reached. An open write transaction on a leaked Realm is the worst outcome of the lot, since later writers can end up waiting on it.

So I want both methods to do the same thing in the same order: work out the stripped key, begin the transaction, look up the row, then write. clearUrlEntries already begins its transaction before it queries, so this is a shape the class uses and not a new one. The query for the current user and a text value appears three times across the two methods, and I put it in one private helper that takes the Realm and the stripped URL. That helper is where the meaning of "the row for this URL" lives, and its comment says it belongs inside a transaction when the result decides a write.

I considered leaving the early lookups and only adding a second check inside the transaction. That avoids taking the write lock when updateUrlEntry has nothing to match, but it keeps two lookups whose answers may differ, which is the very confusion I want gone. I also thought about a synchronized block around recordUrlEntry. It would stop two recorders from colliding, but it would not cover a writer that goes around the lock, and Realm's own write lock already does the job. The extra Realm handle in recordUrlEntry has no remaining purpose, so it goes.

The cost is that updateUrlEntry now begins a transaction even when no row matches. I do not want that to end in an empty commit, so the commit stays inside the branch that found a row, and the finally block cancels whatever is still open. The same cancel covers an exception from the lookup or the setter. The exception itself still reaches the caller, as it does now; the difference is that the transaction is rolled back and the Realm closed on the way out. In recordUrlEntry the existing catch already cancels an open transaction, so beginning it earlier needs no new handling there.

Null needs a little care. Today a null URL given to updateUrlEntry goes straight into the query, and I do not know that Util.stripProtocol accepts null. I therefore strip only a non-null URL and hand null on as it is. Addresses that already lack a protocol should come through stripProtocol unchanged, since that is probably also how a typed example.com gets recorded, but that is worth confirming in Util before relying on it.

Some things I deliberately leave alone. A new entry is still stored with an empty favicon and the current user's id, and the caller's entry object is still set to the stripped URL only when a new row is created. The debug line in updateUrlEntry keeps printing the URL as passed. Duplicate rows that an earlier race may have left in someone's database are not merged either: choosing which favicon and which counter survive is a decision about saved data, and it does not belong in this fix. For such a pair, findFirst goes on picking one row.

The comments have to follow. The one on updateUrlEntry states outright that no stripping takes place, which becomes false, and the overview at the top should say that the favicon is attached by the same stripped key. The comment on recordUrlEntry gains the reason the lookup sits inside the transaction, because that ordering is easy to undo by accident.

Tests should pin down the row and not only the return. Record https://example.com, update the favicon once with the full address and once with the stripped one, and expect the same single row to carry the latest favicon each time. Update an unknown address and expect no row to change and a following write on the same thread to succeed. For the race, start two threads recording the same new URL together and expect one row whose sortOrder is one above its starting value.

@@ -1,7 +1,8 @@
 /*
  * Remembers URLs the current Parse user has entered, one Realm row per protocol-stripped URL. Each
  * time the same URL is recorded again, its sortOrder counter is bumped. updateUrlEntry attaches a
- * favicon later, getUrlEntries returns detached copies newest first by enteredAt, and
+ * favicon later, finding the row by the same stripped URL. Both look the row up inside their write
+ * transaction. getUrlEntries returns detached copies newest first by enteredAt, and
  * clearUrlEntries wipes the user's rows.
  */
 package com.jalrator.barolo.localdb.repo;
@@ -26,6 +27,8 @@
     private static final String TAG = "UrlRepo";
 
     /**
+     * The row is looked up inside the write transaction, so recording the same new URL from two
+     * threads stores one row and bumps it, instead of storing two.
      * Any exception is logged, rolls back an open transaction and is not rethrown.
      */
     public static void recordUrlEntry(UserUrlEntry entry) {
@@ -39,41 +42,22 @@
         try {
             // The lookup key is the URL after Util.stripProtocol, and a new entry is stored under it.
             String url = Util.stripProtocol(entry.getUrl());
-            // A second Realm instance is used only for the existence check and closed right away.
-            // After that, only whether systemUrl is null is read.
-            Realm executorRealm = Realm.getDefaultInstance();
-            UserUrlEntry systemUrl;
-            try {
-                systemUrl = executorRealm.where(UserUrlEntry.class)
-                        .equalTo("user", ParseUser.getCurrentUser().getObjectId())
-                        .equalTo("text", url)
-                        .findFirst();
-            } finally {
-                executorRealm.close();
-            }
 
-            if(systemUrl != null) {
-                // The row is looked up again in the outer Realm so it can be edited in that
-                // Realm's transaction.
-                UserUrlEntry existingUrl = realm.where(UserUrlEntry.class)
-                        .equalTo("user", ParseUser.getCurrentUser().getObjectId())
-                        .equalTo("text", url)
-                        .findFirst();
-                if (existingUrl != null) {
-                    realm.beginTransaction();
-                    existingUrl.setSortOrder(existingUrl.getSortOrder() + 1);
-                    realm.commitTransaction();
-                }
-            }else{
-                realm.beginTransaction();
+            // Begin before looking, so no other writer can add or clear the row between the
+            // lookup and the write that depends on it.
+            realm.beginTransaction();
+            UserUrlEntry existingUrl = findByStrippedUrl(realm, url);
+            if (existingUrl != null) {
+                existingUrl.setSortOrder(existingUrl.getSortOrder() + 1);
+            } else {
                 // The caller's entry object is changed to hold the stripped URL before being
                 // copied. The stored copy starts with an empty favicon and the current user's id.
                 entry.setUrl(url);
                 UserUrlEntry urlEntry = realm.copyToRealm(entry);
                 urlEntry.setFaviconUrl("");
                 urlEntry.setUser(ParseUser.getCurrentUser().getObjectId());
-                realm.commitTransaction();
             }
+            realm.commitTransaction();
         } catch (Exception e) {
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
@@ -85,24 +69,29 @@
     }
 
     /**
-     * Matches the text field against url exactly as passed, with no protocol stripping, and does
-     * nothing when no row matches.
+     * Matches the text field against url with its protocol stripped, the same key recordUrlEntry
+     * stores under, so url may be passed with or without the protocol. Does nothing when no row
+     * matches. An exception rolls back the transaction and is passed on to the caller.
      */
     public static void updateUrlEntry(String url, String faviconUrl) {
         Realm realm = Realm.getDefaultInstance();
+        try {
+            String strippedUrl = url == null ? null : Util.stripProtocol(url);
 
-        UserUrlEntry urlEntry = realm.where(UserUrlEntry.class)
-                .equalTo("user", ParseUser.getCurrentUser().getObjectId())
-                .equalTo("text", url).findFirst();
-
-        if (urlEntry != null) {
             realm.beginTransaction();
-            urlEntry.setFaviconUrl(faviconUrl);
-            LogUtil.logDebug(url + " " + faviconUrl);
-            realm.commitTransaction();
+            UserUrlEntry urlEntry = findByStrippedUrl(realm, strippedUrl);
+            if (urlEntry != null) {
+                urlEntry.setFaviconUrl(faviconUrl);
+                LogUtil.logDebug(url + " " + faviconUrl);
+                realm.commitTransaction();
+            }
+        } finally {
+            // The transaction is still open when no row matched or something was thrown.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
         }
-
-        realm.close();
     }
 
     public static List<UserUrlEntry> getUrlEntries() {
@@ -127,4 +116,15 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Finds the current user's row for a URL whose protocol is already stripped, or null. Call it
+     * inside a transaction when the result decides what is written.
+     */
+    private static UserUrlEntry findByStrippedUrl(Realm realm, String strippedUrl) {
+        return realm.where(UserUrlEntry.class)
+                .equalTo("user", ParseUser.getCurrentUser().getObjectId())
+                .equalTo("text", strippedUrl)
+                .findFirst();
+    }
 }
